The cancel button, the forgot-password link and the register link each repeat the same two steps by hand: close the dialog, then clear the input. Give these three paths one shared close-and-reset step. Then a later change to what closing should reset lands in one place and the exits cannot drift apart.

Today the three exits of the dialog each copy the same two statements. `onLeft`, the forgot-password `onClick` and the register `onClick` all call `LoginDialog.this.dismiss()` and then `clearInput()`. The two link handlers then go on to a `DispatchManager` call. Closing the dialog therefore always means the same thing: hide it, then wipe the fields, the error text and the `mIsShow` warning counter. Right now that rule exists only as three copies. If someone later decides closing should also reset something else, they have to find all three. Missing one would leave a path that keeps stale state, for example a counter stuck at 2 that silences the invalid-character warning on the next attempt.

I want one private method that does the dismiss followed by the clear, and the three handlers call it. I considered folding the `dismiss()` call into `clearInput()` itself. But `clearInput` is a reset, not a close. Tying it to dismissal would make it awkward to reuse for clearing the form while the dialog stays open. A separate helper keeps both meanings. I'll place it right before `clearInput`, where the blank gap after `initViews` already is. The unqualified `dismiss()` inside the helper resolves to the dialog's own method, so the `LoginDialog.this` qualifier that the anonymous classes used is no longer necessary there.

Order matters and stays the same: dismiss first, then clear, then, for the two links, the `DispatchManager` navigation. No caller notices a difference. `setLoginError` and the constructor are untouched, so the activity that builds the dialog and pushes `password_error` into it gets exactly what it gets now. The `setCancelable(false)` comment about skipping `clearInput` stays true, because back and outside taps still bypass every handler.

Here is an example. A user pastes two bad characters, so `mIsShow` reaches 2, and then taps register. Both before and after the change, the dialog closes, `mIsShow` returns to 0, the fields empty, and `RegisterActivity` starts. Tapping cancel on an empty form likewise just closes and leaves everything blank. A test should tap each of the three exits after entering text and check that the dialog is dismissed, both fields and the error view are empty, and the warning toast can show again.

@@ -70,8 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				LoginDialog.this.dismiss();
-				clearInput();
+				dismissAndClear();
 				DispatchManager.goForgetPasswordActivity(mContext);
 			}
 		});
@@ -80,8 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				LoginDialog.this.dismiss();
-				clearInput();
+				dismissAndClear();
 				DispatchManager.startActivity(mContext, RegisterActivity.class);
 			}
 		});
@@ -119,8 +117,7 @@
 
 			@Override
 			public void onLeft() {
-				LoginDialog.this.dismiss();
-				clearInput();
+				dismissAndClear();
 			}
 		}, new OnRightListener() {
 
@@ -133,7 +130,13 @@
 		setCancelable(false);
 	}
 
-
+	/**
+	 * Closes the dialog and resets its input; shared by every button that leaves the dialog.
+	 */
+	private void dismissAndClear() {
+		dismiss();
+		clearInput();
+	}
 
 	private void clearInput() {
 		if (mLoginError != null) {
